The question screen forgets every wrong answer as soon as it is tapped. A learner can tap the same wrong choice again and again and get the same toast and sound each time. After a rotation, or after returning with Back from the next screen, nothing shows which choices were already ruled out. The score label suggests progress is tracked, but nothing is. Each wrong choice should stay unavailable once it has been picked, for as long as the learner is on this question. That should survive the activity being recreated, so the learner narrows down to the right answer.

Right now onCreate attaches four click listeners and then sets labels on the same views, and a fixed number and the "نمرە" label on two text views. The first button starts Z40, plays the correct clip and shows the success toast. The second, third and fourth buttons each play the wrong clip and show "وەلامەکەت هەلەیە", in slightly different orders, and do nothing else. The header comment says it plainly: nothing is recorded between taps. The comment on button three also admits that repeated taps just repeat the feedback.

That is the gap. On a quiz screen, a wrong choice that stays tappable gives the learner nothing new on the second tap. The screen also holds no state at all. When the activity is destroyed and rebuilt, for example on rotation (the manifest probably does not declare configChanges for it), there is nothing to restore even if we wanted to. The first button's comment notes that Z40 is started without finishing this activity, so Back comes here. In that case the instance is usually still alive, but the buttons carry no memory of the earlier attempt either.

What I want is small per-question state: which of the three wrong answers have been tried. I will hold it in a three-element boolean array, wrongTried. Slot 0 is secondButton, slot 1 is thirdButton, slot 2 is fourthButton. The correct button has no slot because tapping it already leaves the screen. I keep it as an instance field next to the button fields, in the same package-private style as the rest.

The visible effect of a tried answer is that its button is disabled. I considered changing its text or colour instead. But the labels are the answers themselves, set once in onCreate, and overwriting them would lose the content. Colours depend on the theme of activity_r0, which I would rather not fight from code. setEnabled(false) stops further clicks from reaching the listener, and the default button background greys itself out. It is the least surprising signal on this platform.

To keep the array and the buttons from drifting apart, there is one method that pushes the array onto the buttons, applyWrongTried. It builds a local array of secondButton, thirdButton and fourthButton and sets each one's enabled state to the negation of its slot. A second method, markWrongTried(int slot), sets the slot and calls applyWrongTried. Each wrong listener calls markWrongTried with its own index as the first thing it does.

I considered folding the three wrong handlers into one shared listener. That would let me drop the duplicated toast and player code. But it would flatten the toast-then-sound and sound-then-toast orders that the existing comments describe on purpose, and this task is about remembering choices, not about the feedback. So each handler keeps its body exactly as it is and only gains the one call in front. The comments around those bodies stay true, apart from the one on button three. That one claims repeated taps repeat the feedback, which is no longer possible, so I rewrite it.

Persistence goes through the normal instance-state bundle. onSaveInstanceState calls super first, so the views' own state is still saved. Then it puts the array under a key held in a static final String beside the field. At the very end of onCreate, after all the findViewById calls and setText calls, I read the array back if savedInstanceState is not null and then call applyWrongTried unconditionally. Placing it last matters in one respect. The field references are reassigned in the labelling half of onCreate, and the later findViewById calls return the same view objects, so either point would work. Putting it after all of that makes it obvious the buttons are final by then. I also extend the "Listeners are already attached" comment to say that setText does not touch the enabled state.

For the restore I only accept a saved array of the same length as wrongTried. A missing key gives null from getBooleanArray, and too short a length would make applyWrongTried index past the end. In either case the fresh all-false array stays. This mainly protects against a bundle written by a future layout with a different number of choices. It is a cheap check and keeps the restore from ever throwing.

Here is an example. Today, if the learner taps button2, they see "وەلامەکەت هەلەیە" and hear the wrong clip, and button2 stays enabled. Tapping it again gives the same toast and sound again. After a rotation all four buttons are enabled and the state is gone. With the new lines, the first tap on button2 sets wrongTried to {true, false, false} and disables button2 before the toast and sound run. A second tap does nothing. On rotation the bundle carries {true, false, false}, the new instance reads it back, and button2 comes up disabled.

A second example: the learner taps button3 and button4, then button1. wrongTried becomes {false, true, true}, buttons 3 and 4 are disabled, and Z40 starts. Pressing Back returns to this still-living instance, where only button1 and button2 are available. If the system killed the process in between, the saved bundle restores the same pair of disabled buttons. I adjust the comment in button1's handler to say that the tried answers are still disabled when Back brings the learner here.

Edge cases I thought about. Disabling happens synchronously inside onClick, so a fast double tap cannot run the wrong handler twice: the second touch reaches a disabled view. If all three wrong answers are tried, only the correct one remains. That is the intended end state, and there is no need for a special message. The state lives only for this activity instance and its saved bundle. A fresh launch from Z38 creates a new instance with an all-false array, so the question starts clean each time it is entered from the previous screen. That seems right for a practice quiz. Nothing is written to preferences or to any stored format other screens might read.

Nothing outside this class changes. Z38 still starts Z39 with a plain Intent and needs no extra. The correct branch still starts Z40, plays the correct clip and shows its toast in the same order. The toasts, clips, labels, "78" and "نمرە" are untouched. The header comment gets its last sentence replaced, because "Nothing is recorded between taps" stops being true.

For a test, I would use an instrumented or Robolectric test. It should tap button2 and assert that it is disabled while button1, button3 and button4 stay enabled. Then it should recreate the activity and assert the same enabled pattern. Another case should tap all three wrong buttons and check that only button1 is enabled and that button1 still launches Z40. A last case should start the activity with no saved state and check that all four buttons are enabled.

@@ -3,7 +3,9 @@
  * activity_z387. onCreate wires four answer buttons and then sets their labels, the question text,
  * a fixed number and a label in the amozhgary.ttf font. The first button is correct: it starts
  * Z40, plays the correct sound and shows its toast. The other three play the wrong sound with a
- * different toast and keep the user here to try again. Nothing is recorded between taps.
+ * different toast and keep the user here to try again. Each wrong answer is remembered once it
+ * has been tapped: its button is disabled so it cannot be picked twice, and the set of tried
+ * answers is saved with the instance state so it survives the activity being recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +37,13 @@
     Button questionButton;
     TextView numberView;
     TextView scoreLabel;
+    /**
+     * Which wrong answers have already been tried on this question. Slot 0 is secondButton, slot 1
+     * is thirdButton and slot 2 is fourthButton. A tried answer stays disabled while the learner
+     * is on this question, including after the activity is recreated.
+     */
+    boolean[] wrongTried = new boolean[3];
+    static final String STATE_WRONG_TRIED = "wrongTried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Z40 is started first, and this activity is not finished, so Back returns to this
-                // question.
+                // question with the wrong answers already tried still disabled.
                 Intent i = new Intent(Z39.this, Z40.class);
                 startActivity(i);
                 MediaPlayer player = MediaPlayer.create(Z39.this, R.raw.correct);
@@ -71,6 +80,8 @@
 
             @Override
             public void onClick(View v) {
+                // Record the choice first so this button is disabled and cannot be picked again.
+                markWrongTried(0);
                 // This wrong branch shows the toast before playing the sound. Button four does the
                 // opposite; both orders give the same visible result.
                 Toast.makeText(Z39.this.getApplicationContext(),
@@ -86,8 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // Button three behaves the same as button two and does not navigate, so repeated
-                // taps just repeat the feedback.
+                // Button three behaves the same as button two and does not navigate. It is
+                // recorded and disabled on the first tap, so the feedback is given only once.
+                markWrongTried(1);
                 Toast.makeText(Z39.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000
                 ).show();
                 MediaPlayer player = MediaPlayer.create(Z39.this, R.raw.wrong);
@@ -100,6 +112,8 @@
 
             @Override
             public void onClick(View v) {
+                // Recorded and disabled like the other wrong answers before any feedback.
+                markWrongTried(2);
                 // Sound first, then the toast. A fresh player is created and released for each
                 // tap.
                 MediaPlayer player = MediaPlayer.create(Z39.this, R.raw.wrong);
@@ -110,7 +124,8 @@
             }
         });
         // Listeners are already attached, and findViewById returns the same views again, so
-        // setting text here does not remove them.
+        // setting text here does not remove them. setText also leaves each button's enabled
+        // state alone; the tried answers are applied once all views are labelled.
         questionButton = (Button) findViewById(R.id.button);
         // Seven separate Typeface objects are made from one asset, one per view.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,5 +156,39 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myCustomFont6);
         scoreLabel.setText("نمرە");
+        // Bring back the wrong answers tried before the activity was recreated. A missing or
+        // mismatched entry leaves every answer available.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+        applyWrongTried();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records that the wrong answer in the given slot has been tried and disables its button.
+     */
+    void markWrongTried(int slot) {
+        wrongTried[slot] = true;
+        applyWrongTried();
+    }
+
+    /**
+     * Makes the enabled state of the three wrong-answer buttons match wrongTried. The first
+     * button always stays enabled, since it is the one that advances.
+     */
+    void applyWrongTried() {
+        Button[] wrongButtons = {secondButton, thirdButton, fourthButton};
+        for (int slot = 0; slot < wrongButtons.length; slot++) {
+            wrongButtons[slot].setEnabled(!wrongTried[slot]);
+        }
     }
 }
